When the foot bar is in selection mode 1 and a view is added under the key that is already selected, it gets the selected background but its label keeps its old colour. The item should look fully selected, background and text alike, so that it stays readable.

In selection mode 1 the look of a selected item has two parts, background and label colour. The click path sets both, selectedBackground on the view and selectedTextColor on its holder's label. addItemViewAt, when selectedIndex equals the incoming index, sets only the background, and its own comment admits that the text colour is not changed. So a view put in under the selected key ends up half selected. This matters to TabBar, which runs in mode 1, rebuilds items through addItemViewAt and then calls selectItem on the same key. A repeat selection of the current key is probably ignored, so I can't count on that call to repair the label.

Take mode 1, selectedIndex 2, a black selectedTextColor and a view whose label is white. Adding it under key 2 today gives selectedBackground with a white label; afterwards it gives selectedBackground with a black one. Adding the same view under key 3 fails the condition both before and after, so this step touches neither its background nor its label. If both text colours are configured the same, nobody sees a difference.

I could set the label colour directly inside addItemViewAt, but the two places already differ, so I prefer a single private markSelected that both use. Sending a click from addItemViewAt instead would be ignored for the selected key unless allowReselect is set, and then it would also reach the listener, and adding a view should not report a selection. The condition on selectionMode and selectedIndex stays as it is, because only the colouring is incomplete.

A subclass may pass in a view with no ItemHolder as its tag. Adding one under the selected key works today, so markSelected has to skip the label when getHolder returns null. As a side effect, the colouring step of a click no longer throws for such a view, though the listener call after it may still need a holder; that has to be checked. A test should select a key in mode 1, add a fresh view under it and check both colours, then check that a view under another key keeps its label colour and that a view without a holder is still accepted.

@@ -252,8 +252,7 @@
 					getHolder(itemView).label.setTextColor(normalTextColor);
 				}
 			}
-			v.setBackgroundColor(selectedBackground);
-			getHolder(v).label.setTextColor(selectedTextColor);
+			markSelected(v);
 		}
 
 		if (listenerRef != null) {
@@ -262,6 +261,17 @@
 				// Reports the caller's key from the holder, not the child position.
 				listener.onItemClick3(getHolder(v).index);
 			}
+		}
+	}
+
+	/**
+	 * Gives an item the selected background and, if it carries a holder, the selected text colour.
+	 */
+	private void markSelected(View itemView) {
+		itemView.setBackgroundColor(selectedBackground);
+		ItemHolder holder = getHolder(itemView);
+		if (holder != null) {
+			holder.label.setTextColor(selectedTextColor);
 		}
 	}
 
@@ -281,10 +291,10 @@
 		itemParams.weight = 1;
 		itemView.setLayoutParams(itemParams);
 
-		// A view added under the selected key gets the selected background here; its text colour
-		// is not changed.
+		// A view added under the selected key gets the same selected colours as a clicked one;
+		// the listener is not told.
 		if (1 == selectionMode && selectedIndex == index) {
-			itemView.setBackgroundColor(selectedBackground);
+			markSelected(itemView);
 		}
 
 		// Replacing an existing key keeps that item's child position.
